The callback class that applies a local session description repeats itself. Every result callback checks again whether a listener was supplied, the same negotiation error code is spelled out at each failure report, and the text for an unusable connection is written twice in one branch. The create-success callback also mixes rewriting the SDP with applying it, so neither step reads clearly. Tidy this up so that each decision lives in one place. Behaviour must stay exactly as it is: the same reports, keys, error texts, ordering and listener calls, and a null listener must still be accepted.

The class handles two asynchronous steps, creating a description and setting it, and each can succeed or fail. That gives four callbacks, plus a fifth outcome inside `onCreateSuccess` when the connection is null or closed. Every one of those outcomes except a plain create success ends by telling the listener something, and each of them first asks whether the listener is null. The question is always the same and the answer cannot change, because the only assignment I am concerned with happens in the constructor.

So I count four copies of `null != listener`: in `onCreateFailure`, `onSetFailure`, `onSetSuccess` and the fallback branch of `onCreateSuccess`. Only the first carries a comment saying what a missing listener means, namely that a failure is only reported. Someone adding another outcome has to remember the check, and forgetting it gives a crash that shows up only for a caller passing null.

There are two ways to collapse these. One is a private method that wraps `onError` with the check, which serves the three failure paths but leaves `onSetSuccess` with its own check or a second wrapper. The other is to settle the matter where the listener arrives: the constructor stores the given listener, or a shared listener with empty methods if it gets null. I prefer the second. It removes all four checks with one expression, and the callbacks then simply call `listener`.

The empty listener can be a static constant, since it holds no state and any number of observers may share it. `SdpListener` is an interface nested in this class, with just `onSuccess` and `onError`, so an anonymous implementation covers it and matches how the connection holder already supplies its own. That caller passes a real listener, so it goes on receiving the same calls. The constructor signature does not move, and the parameter comment can now say openly that null is allowed and what follows from it.

The second repetition is the error code. All three `reportError` calls fetch the value of the same negotiate-offer constant, which makes long lines in which the parts that differ are hard to spot. Holding that constant once as `NEGOTIATE_ERROR` and still calling `getValue()` at each report keeps the reported number identical and makes the tag and key list stand out.

I considered going further and putting the whole failure path, report plus listener call, behind one method. The reports are not alike enough for that. Creation failure uses the `CREATEOFFER` tag with `code|desc`, a failed set uses `SETLOCALSDP` with `code|desc|sdp` and passes the description text as well, and the unusable connection uses `SETLOCALSDP` with only `code|desc`. A shared method would need the tag, the keys and a variable tail as parameters, which is hardly shorter than the call it hides.

A related temptation is to have the unusable-connection branch call `onSetFailure` with its message. It looks neat, because both report under the same tag and then call `onError`. But it would add the SDP to a report that today carries only a code and a description. Whatever reads those reports probably distinguishes the fields by the key string, so I keep that branch's own report and share only the message text, as `CONNECTION_UNAVAILABLE`.

The remaining awkwardness is the length of `onCreateSuccess`. It reports the creation result, prefers the video and then the audio codec, perhaps sets the audio bitrate, logs, stores the description, reports the start of the set step, and finally chooses between applying and failing. I split out the two parts that have a clear purpose of their own: `rewriteSdp`, which takes the original text and returns the rewritten text, and `applyLocalDescription`, which deals with the connection. What stays in the callback is the sequence.

Order matters in that sequence. The log line must come after the rewrite because it prints the result. `localDescription` must be assigned before `setLocalDescription` runs, since the set callbacks read it, and `onSetFailure` says so in its comment. The start report must precede the connection check, because today it is sent even when the connection turns out to be closed. I keep all three of these where they are relative to each other.

Inside `applyLocalDescription` I turn the condition round, so the unusable case is handled first and returns. `null != connection && !connection.isClosed()` becomes `null == connection || connection.isClosed()`, its exact negation, and it still avoids calling `isClosed()` on null. The explanation that no set callback will arrive in this case moves along with the branch, because it is the reason the error is forwarded by hand.

Take an observer built with a null listener whose `onCreateFailure` receives "bad offer". Under the present lines the report goes out with `code|desc`, the null check fails, and the method ends. Under the new lines the same report goes out, and `listener.onError("bad offer")` reaches the empty method and does nothing. With a real listener, both versions report first and then deliver "bad offer" exactly once.

Now take a successful creation with a closed connection, audio bitrate 0 and stereo off. Today both `preferCodec` calls run, the opus step is skipped because 0 is not greater than 0 and stereo is false, the start report is sent, and the listener gets "PeerConnection is Null or close". Afterwards `rewriteSdp` makes the same two calls and skips the same step, the start report is sent, and `applyLocalDescription` reports and delivers the same text. If stereo is on while the bitrate is still 0, the opus step runs in both versions with 0 and true, because I leave that condition untouched.

One thing I check is whether an exception could now surface at a different point. The codec calls still run inside `onCreateSuccess`, only one method deeper, and before anything is stored, so a failure there leaves `localDescription` as it was. The listener arguments are the incoming string, the constant message or the stored field, so calling the empty listener evaluates nothing risky that the old check used to skip.

A useful test pins the outcomes rather than the structure. With a recording listener, each failure path should deliver its text once, and a successful set should deliver the rewritten description rather than the one handed to `onCreateSuccess`. With a null listener, every callback should complete quietly. With a null or closed connection, `setLocalDescription` must not be called and the fixed message must arrive. The reports go through static calls, so verifying their keys probably needs a mocking tool that handles statics; failing that, comparing the three key strings by eye is enough, since they do not change.

@@ -21,6 +21,29 @@
     private static final String TAG = "RongRTCLocalSdpObserver";
 
     /**
+     * 协商失败时上报的错误码
+     */
+    private static final RTCErrorCode NEGOTIATE_ERROR = RTCErrorCode.RongRTCCodeSessionNegotiateOfferError;
+
+    /**
+     * 连接为空或已关闭时的错误描述
+     */
+    private static final String CONNECTION_UNAVAILABLE = "PeerConnection is Null or close";
+
+    /**
+     * Stands in for a null listener, so that results are then only reported.
+     */
+    private static final SdpListener NO_OP_LISTENER = new SdpListener() {
+        @Override
+        public void onSuccess(SessionDescription localSdp) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
+
+    /**
      * 设置本地 SDP 描述文件管理器
      */
     private PeerConnection connection;
@@ -31,7 +54,7 @@
     private RcrtcConfig config;
 
     /**
-     * 会话设置结果回调监听器
+     * 会话设置结果回调监听器，不为 null
      */
     private SdpListener listener;
 
@@ -54,10 +77,10 @@
      * @param config rtc api 配置管理器
      * @param connection 设置本地 SDP 描述文件管理器
      * @param maxBitRate 推流码率
-     * @param listener 会话设置结果回调监听器
+     * @param listener 会话设置结果回调监听器，可为 null，此时结果只上报不回调
      */
     public LocalSdpObserver(String roomId, RcrtcConfig config, PeerConnection connection, int maxBitRate, SdpListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : NO_OP_LISTENER;
         this.config = config;
         this.connection = connection;
         this.maxBitRate = maxBitRate;
@@ -69,11 +92,8 @@
      */
     @Override
     public void onCreateFailure(String s) {
-        ReportUtil.reportError(ReportUtil.TAG.CREATEOFFER, "code|desc", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), s);
-        // The listener may be null; a failure is then only reported.
-        if (null != listener) {
-            listener.onError(s);
-        }
+        ReportUtil.reportError(ReportUtil.TAG.CREATEOFFER, "code|desc", NEGOTIATE_ERROR.getValue(), s);
+        listener.onError(s);
     }
 
     /**
@@ -83,10 +103,8 @@
     public void onSetFailure(String s) {
         // localDescription is always assigned before setLocalDescription is called, so it is
         // non-null when this set callback runs.
-        ReportUtil.reportError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), s, localDescription.getDescription());
-        if (null != listener) {
-            listener.onError(s);
-        }
+        ReportUtil.reportError(ReportUtil.TAG.SETLOCALSDP, "code|desc|sdp", NEGOTIATE_ERROR.getValue(), s, localDescription.getDescription());
+        listener.onError(s);
     }
 
     /**
@@ -96,9 +114,7 @@
     @Override
     public void onSetSuccess() {
         ReportUtil.reportResult(ReportUtil.TAG.SETLOCALSDP, "code", 0);
-        if (null != listener) {
-            listener.onSuccess(localDescription);
-        }
+        listener.onSuccess(localDescription);
     }
 
     /**
@@ -107,26 +123,39 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         ReportUtil.reportResult(ReportUtil.TAG.CREATEOFFER, "code", 0);
+        String sdp = rewriteSdp(sessionDescription.description);
+        FinLog.info(TAG, "setLocalDescription: " + sessionDescription.type + "\r\n" + sdp);
+        localDescription = new SessionDescription(sessionDescription.type, sdp);
+        ReportUtil.reportStart(ReportUtil.TAG.SETLOCALSDP, "roomId", this.roomId);
+        applyLocalDescription();
+    }
+
+    /**
+     * 按配置修改 sdp 的编解码及音频码率
+     */
+    private String rewriteSdp(String originalSdp) {
         //设置编解码
-        String sdp = SdpTools.preferCodec(config, sessionDescription.description, "H264", false, this.maxBitRate);
+        String sdp = SdpTools.preferCodec(config, originalSdp, "H264", false, this.maxBitRate);
         sdp = SdpTools.preferCodec(config, sdp, null, true, this.maxBitRate);
         //音频码率设置
         if (config.getAudioBitrate() > 0 || config.isStereo()) {
             sdp = SdpTools.setCodecFmtpBitrate("opus", false, sdp, config.getAudioBitrate(), config.isStereo());
         }
-        FinLog.info(TAG, "setLocalDescription: " + sessionDescription.type + "\r\n" + sdp);
-        localDescription = new SessionDescription(sessionDescription.type, sdp);
-        ReportUtil.reportStart(ReportUtil.TAG.SETLOCALSDP, "roomId", this.roomId);
+        return sdp;
+    }
+
+    /**
+     * 将 localDescription 设置到连接
+     */
+    private void applyLocalDescription() {
         // If the connection is null or closed, setLocalDescription is skipped and no set callback
         // will arrive, so the error is reported and forwarded here instead.
-        if (null != connection && !connection.isClosed()) {
-            connection.setLocalDescription(this, localDescription);
-        } else {
-            ReportUtil.reportError(ReportUtil.TAG.SETLOCALSDP, "code|desc", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), "PeerConnection is Null or close");
-            if (null != listener) {
-                listener.onError("PeerConnection is Null or close");
-            }
+        if (null == connection || connection.isClosed()) {
+            ReportUtil.reportError(ReportUtil.TAG.SETLOCALSDP, "code|desc", NEGOTIATE_ERROR.getValue(), CONNECTION_UNAVAILABLE);
+            listener.onError(CONNECTION_UNAVAILABLE);
+            return;
         }
+        connection.setLocalDescription(this, localDescription);
     }
 
     /**
